On the game board, word boxes are sized from one or two sampled words rather than from the words that actually fill each column. A longer word elsewhere in the list can therefore run into the next column or past the padding, and some boxes come out smaller than they need to be. Long lists are also always squeezed into two columns, so their letters shrink. Make every column fit its longest word, and let lists of five or more words use a third, evenly spread column when that gives larger letters. Up to four words should stay in one column.

The layout decides the number of columns from the word count alone: one column up to four words, two for anything longer. It then samples individual words to work out how wide a letter cell may be. Neither decision looks at all the words, and both problems come from that.

In the single-column case the cell width is areaWidth divided by the length of the last word. That is right only when the last word is also the longest. With lengths 6, 3, 4 and an areaWidth of 400, the cell comes out at 100 unless the line height caps it. The six-letter word then needs 600, which is wider than the area. Dividing by the longest length gives 66.7, and that word fits exactly.

The two-column case samples the word at count / 2 for the left side and the last word for the right. Take lengths 5, 3, 4, 3, 3 with an area of 400 by 400 and a square letter drawable. There are three rows, so the left column holds 5, 3, 4, but index 2 supplies the width, which is 4. The cell is 400 / 7.6, about 52.6. The five-letter word is then about 263 wide, while the right column begins about 242 from the left edge, so the two overlap by roughly 21.

Measuring the columns themselves corrects this. The left column's longest word is 5 and the right's is 3, so the cell becomes 400 / 8.6, about 46.5. The long word takes about 232.6, and the right column starts at about 260.5, which leaves the intended 0.6-cell gap. The line height is 400 / 3.5, so the 90% cap is about 102.9 and plays no part here.

The sampling is also wrong for well-ordered lists with an even count. The statuses probably arrive sorted by length, which would explain the sampled indexes. But with six words, count / 2 is 3, and that is the first word of the right column. For lengths 3, 3, 4, 5, 5, 5 the present cell is 400 / 10.6, about 37.7. The left column needs only four cells, so 400 / 9.6, about 41.7, is available. Some ordinary boards will therefore get slightly larger letters, and that is an intended visible difference.

The other limit is height. Two columns of a long list mean many rows, and the 90% cap then dictates the cell while width goes unused. Take eighteen three-letter words in an area 600 wide and 400 high. Nine rows give a line of about 42.1 and a capped cell of about 37.9, although the width alone would allow 600 / 6.6, about 90.9.

With three columns the same list needs six rows. The width allows 600 / 10.2, about 58.8, and the cap allows about 55.4, so the cell is 55.4 instead of 37.9. That is a real gain in legibility, and it is why I want the layout to compare column counts instead of fixing one from the word count.

I considered a second threshold, say three columns from some word count upward. That would repeat the present weakness, because the right answer depends on word lengths and on the board's proportions as well. Six four-letter words in a 400 by 400 area get about 46.5 per cell in two columns and only about 30.3 in three, so they should stay in two. Comparing the resulting cell widths settles each case on the measure that matters to the player. I require a strictly larger cell before moving to three columns, so ties keep the present arrangement.

To compare candidates, the sizing has to be a calculation I can run for a given column count before anything is placed. I therefore split it into small private methods for rows, the longest word in a column, total cells across, line height and cell width. Both branches of layoutWords then share one calculation, and the duplicated aspect-ratio and cap code goes away. The rounded-up integer division gives the same row counts as the existing Math.ceil, for example 4 rows for 7 words in 2 columns.

I keep one column for up to four words, along with its 2% vertical raise, since nothing in the code suggests that form is a problem. Three is a deliberate maximum. From five words up, three columns filled top to bottom always leave at least one word in the last: five words split 2, 2, 1. A fourth column would break that, because five words in two rows would leave it empty and still charge a gap for it. The constant's comment records the limit so nobody raises it casually.

Horizontal placement needs to generalise too. Today, when the capped boxes leave spare width, the right column is pushed against the right padding. I divide the spare width among the gaps instead. With two columns there is one gap, so the result is the same as today's formula for equal column widths. In the eighteen-word example the columns span about 564.9 of 600, each gap becomes about 50.8, and the last column ends at the right padding. The position then advances by each column's own width plus that gap. I clamp the spare at zero, because float rounding could otherwise make it marginally negative when width is the limit.

The gap formula divides by cols - 1, which is safe because it sits in the branch reached only with two or more columns. If setup runs while the board still has no size, every candidate width is zero, the strict comparison never succeeds, and two columns are chosen for a longer list. A later layout pass with real dimensions makes the choice again, because nothing about the column count is stored between calls.

Callers need no adjustment. The tutorial dialog and the game screen both hand setup a list of statuses, and the signature stays as it is. The words also keep their indexes, which matters because the game screen passes the index from useHint on to the player status. Three comments do need attention: the description at the top should state the column rule, the old sampling comments no longer hold, and the remark in setup should say that choosing columns reads every word's text too.

A test should pin down results rather than helper calls. An unsorted five-word list must not overlap between columns, and a single-column list whose longest word comes first must stay within the area. Eighteen short words on a wide board should land in three columns ending at the right padding, while six four-letter words on a square area stay in two. Four words should always give one column. Such tests probably need a stubbed skin for the letter drawable, so its minimum width and height should be set explicitly, ideally including one non-square case to check the aspect ratio.

@@ -1,7 +1,9 @@
 /*
  * Lays out and manages the list of target words on the game board. setup takes pooled Word actors,
  * adds them as children and positions them through layoutWords, which layout also runs on each
- * layout pass. reset returns the words to the pool and clears both pools, the letter display and
+ * layout pass. Up to four words form one column and longer lists form two or three, whichever
+ * gives the larger letters. reset returns the words to the pool and clears both pools, the
+ * letter display and
  * the label layer. Words share one letter pool with the WordDisplay, the label layer and the
  * particle effect pool. completeWord finds a word by its text and useHint finds one by fewest
  * hints, and each returns the word or index it changed.
@@ -24,6 +26,15 @@
 public class GameBoard extends BaseWidgetGroup {
 
 	/**
+	 * With more than three columns a short list could leave the last one empty, e.g. 5 words in 4
+	 * columns of 2 rows.
+	 */
+	private static final int MAX_COLUMNS = 3;
+
+	/** Smallest gap between two columns, in letter cells. */
+	private static final float COLUMN_GAP = 0.6f;
+
+	/**
 	 * Each Word is built with the shared letter pool, label layer and effect pool; the anonymous
 	 * pools read those fields only when newObject runs, which is after construction.
 	 */
@@ -60,6 +71,73 @@
 	}
 
 	/**
+	 * Returns the rows of the fullest column, e.g. 7 words in 2 columns give 4 rows.
+	 */
+	private int rowsFor(int cols) {
+		return (words.size + cols - 1) / cols;
+	}
+
+	private float lineHeightFor(int rows, float areaHeight) {
+		return areaHeight / (rows + 0.5f);
+	}
+
+	/**
+	 * Returns the length of the longest word in a column, with columns filled top to bottom.
+	 */
+	private int longestInColumn(int col, int rows) {
+		final int end = Math.min(words.size, (col + 1) * rows);
+		int longest = 0;
+		for (int i = col * rows; i < end; i++) {
+			longest = Math.max(longest, words.get(i).getStatus().word.length());
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the width of all columns and the gaps between them in letter cells, e.g. columns of
+	 * 3 and 5 letters take 3 + 5 + 0.6 = 8.6 cells.
+	 */
+	private float cellsAcross(int cols) {
+		final int rows = rowsFor(cols);
+		float cells = (cols - 1) * COLUMN_GAP;
+		for (int col = 0; col < cols; col++) {
+			cells += longestInColumn(col, rows);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the widest letter cell that fits the area. The box keeps the letter drawable's
+	 * aspect ratio and is capped at 90% of a line, so either the width or the height decides.
+	 */
+	private float cellWidthFor(int cols, float areaWidth, float areaHeight) {
+		final Drawable drawable = Letter.getFixedDrawable();
+		final float maxBoxHeight = lineHeightFor(rowsFor(cols), areaHeight) * 0.9f;
+		final float maxCellWidth = maxBoxHeight / drawable.getMinHeight() * drawable.getMinWidth();
+		return Math.min(areaWidth / cellsAcross(cols), maxCellWidth);
+	}
+
+	/**
+	 * Up to four words take one column. More take two, or three when that gives larger letters.
+	 */
+	private int chooseColumns(float areaWidth, float areaHeight) {
+		if (words.size <= 4) {
+			return 1;
+		}
+
+		int best = 2;
+		float bestWidth = cellWidthFor(best, areaWidth, areaHeight);
+		for (int cols = best + 1; cols <= MAX_COLUMNS; cols++) {
+			final float width = cellWidthFor(cols, areaWidth, areaHeight);
+			if (width > bestWidth) {
+				best = cols;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the first word whose text matches ignoring case, or null when none does.
 	 */
 	private Word findWord(String word) {
@@ -77,36 +155,22 @@
 			return;
 		}
 
-		// Up to four words fit one column; more are split into two columns filled top to bottom,
-		// e.g. 7 words give 2 columns of ceil(7/2) = 4 rows.
-		final int cols = count <= 4 ? 1 : 2;
-		final int rows = (int) Math.ceil((double) count / cols);
-
 		final float paddingX = getWidth() * 0.2f;
 		final float paddingY = getHeight() * 0.09f;
 		final float areaWidth = getWidth() - paddingX;
 		final float areaHeight = getHeight() - paddingY;
-		final float lineHeight = areaHeight / (rows + 0.5f);
+
+		final int cols = chooseColumns(areaWidth, areaHeight);
+		final int rows = rowsFor(cols);
+		final float lineHeight = lineHeightFor(rows, areaHeight);
+		final float cellWidth = cellWidthFor(cols, areaWidth, areaHeight);
+		final Drawable drawable = Letter.getFixedDrawable();
+		final float boxHeight = cellWidth / drawable.getMinWidth() * drawable.getMinHeight();
 
 		float x;
 		float y;
-		float boxHeight;
-		float spanX;
-		float cellWidth;
 
 		if (cols < 2) {
-			// Cell width comes from the last word's length. The box keeps the letter drawable's
-			// aspect ratio and is capped at 90% of a line, and the cell shrinks to match when the
-			// cap applies.
-			int wordLength = words.get(count - 1).getStatus().word.length();
-			cellWidth = areaWidth / wordLength;
-			final Drawable drawable = Letter.getFixedDrawable();
-			boxHeight = cellWidth / drawable.getMinWidth() * drawable.getMinHeight();
-			if (boxHeight >= lineHeight * 0.9f) {
-				cellWidth = lineHeight * 0.9f / drawable.getMinHeight() * drawable.getMinWidth();
-				boxHeight = lineHeight * 0.9f;
-			}
-
 			// The single-column block is raised by 2% of the board height.
 			final float offset = getHeight() * 0.02f;
 
@@ -120,25 +184,12 @@
 			}
 
 		} else {
-			// The left width comes from the word at count/2 and the right width from the last
-			// word, with 0.6 of a cell between the columns; e.g. areaWidth 80 with lengths 5 and 5
-			// gives cells of 80 / 10.6 ≈ 7.55.
-			final int wordLenLeft = words.get(count / 2).getStatus().word.length();
-			final int wordLenRight = words.get(count - 1).getStatus().word.length();
-			final Drawable drawable = Letter.getFixedDrawable();
-			cellWidth = areaWidth / (wordLenLeft + wordLenRight + 0.6f);
-			boxHeight = cellWidth / drawable.getMinWidth() * drawable.getMinHeight();
-			if (boxHeight >= lineHeight * 0.9f) {
-				cellWidth = lineHeight * 0.9f / drawable.getMinHeight() * drawable.getMinWidth();
-				boxHeight = lineHeight * 0.9f;
-			}
-
-			spanX = wordLenLeft * cellWidth + wordLenRight * cellWidth + cellWidth * 0.6f;
+			// When capped boxes leave spare width, it is shared among the gaps so that the last
+			// column ends at the right padding.
+			final float spanX = cellsAcross(cols) * cellWidth;
+			final float spare = Math.max(0, areaWidth - spanX);
+			final float gap = cellWidth * COLUMN_GAP + spare / (cols - 1);
 			x = paddingX / 2;
-			// When capped boxes leave spare width, the right column is right-aligned against the
-			// right padding; otherwise it starts just after the left column plus the 0.6-cell gap.
-			float lastX = spanX < areaWidth ? getWidth() - x - wordLenRight * cellWidth : x + wordLenLeft
-			        * cellWidth + cellWidth * 0.6f;
 
 			for (int col = 0; col < cols; col++) {
 				// top row of the vertically centered block of rows
@@ -156,7 +207,7 @@
 					y -= lineHeight;
 				}
 
-				x = lastX;
+				x += longestInColumn(col, rows) * cellWidth + gap;
 			}
 		}
 	}
@@ -222,8 +273,8 @@
 		for (int i = 0, s = statuses.size(); i < s; i++) {
 			WordStatus status = statuses.get(i);
 
-			// Each word is added and set up before layoutWords runs, because sizing reads each
-			// word's status text.
+			// Each word is added and set up before layoutWords runs, because choosing the columns
+			// and sizing the boxes read every word's status text.
 			Word actor = wordPool.obtain();
 			addActor(actor);
 			actor.setup(status, i == last ? stars : 0);
